The incoming-call ring tone ignores the phone's ringer settings. It plays even when the phone is set to silent or vibrate, and its loudness follows the media volume rather than the ring volume. Incoming calls should ring the way the phone's own calls do: at the ring volume, and not at all when the user has silenced the ringer.

Today `init` builds the tone with `MediaPlayer.create(aty, R.raw.phonering)`, sets it to loop and starts it. It never checks the ringer mode. A player made by `create` uses the default stream, which is the media stream. So a user who silences the phone during a lesson still hears the tone whenever the media volume is up. A user who has muted media but left the ringer on hears nothing. The result is either noise where the user asked for quiet, or silence where the user expects a ring.

My fix has two parts. First, `init` asks `AudioManager` for the ringer mode and starts the tone only in `RINGER_MODE_NORMAL`. In silent or vibrate mode it logs the mode and leaves `mediaPlayer` null. Second, a small private helper builds the player by hand on `AudioManager.STREAM_RING`. It opens the raw resource through `openRawResourceFd`, passes the descriptor range to `setDataSource` and calls `prepare()`. This is needed because `MediaPlayer.create` returns a player that is already prepared, and the stream type can no longer be changed at that point. Using the system default ringtone instead would lose the app's own sound, so I keep `phonering`.

I am not adding vibration in vibrate mode. That would need the vibrate permission, and the manifest still has to be checked for it. If `getSystemService` returns null, the code falls back to ringing as it does now. Inside the helper, the asset descriptor is always closed. If setup fails before `prepare()` succeeds, the half-built player is released so no native player leaks. The exception then reaches the existing `catch (Exception e)`, which still only prints it, so the screen opens without a tone exactly as before.

`onDestroy` already stops and releases `mediaPlayer` only when it is non-null, so the new silent case needs nothing there. The field comment currently says the player is null only when `MediaPlayer.create` throws. That is no longer true, so I reword it to cover silent and vibrate modes and a failed build. The looping, the log line before start, the countdown and the buttons stay as they are.

Two examples. With the phone in vibrate mode, the present code starts a looping tone at media volume. The new code plays nothing, logs the ringer mode (1, the vibrate value), keeps `mediaPlayer` null, and the countdown and wave animation run as usual. In normal mode with the ring volume at zero and the media volume high, the tone is loud today and silent afterwards, because it follows the ring stream.

A test should pin down three things. After the activity opens in silent mode, `mediaPlayer` is null and closing the screen does not throw. In normal mode `mediaPlayer` is non-null and playing. The player's stream is the ring stream.

@@ -9,6 +9,9 @@
  */
 package com.yuntongxun;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +54,8 @@
 
 
     /**
-     * Ring tone player; stays null when MediaPlayer.create throws, and is set back to null after
-     * onDestroy releases it.
+     * Ring tone player; stays null when the phone is set to silent or vibrate or when building the
+     * player throws, and is set back to null after onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
 
@@ -93,14 +96,44 @@
             new KJBitmap().display(imgAvatar, teacherAvatar);
         }
         // Playback errors are only logged, so the screen still opens without a ring tone.
+        // The tone follows the phone's ringer: it plays at the ring volume and stays off when the
+        // phone is set to silent or vibrate.
         try {
-            mediaPlayer = MediaPlayer.create(aty, R.raw.phonering);
-            TLog.log("播放phonering.mp3");
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null
+                    || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                mediaPlayer = createRingPlayer();
+                TLog.log("播放phonering.mp3");
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            } else {
+                TLog.log("ringer mode " + audioManager.getRingerMode() + ", no ring tone");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ring tone player on the ring stream, so its volume follows the ring volume rather
+     * than the media volume. A player that fails to prepare is released before the error is thrown.
+     */
+    private MediaPlayer createRingPlayer() throws Exception {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.phonering);
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            prepared = true;
+        } finally {
+            afd.close();
+            if (!prepared) {
+                player.release();
+            }
+        }
+        return player;
     }
 
     @Override
